The tags on the station card have spacing that ignores screen density, although their text scales with it. On high-density phones the labels look cramped, and on low-density ones they look loose. Tag spacing should keep the same proportion to the text on every screen.

The tag text is set to 11 in COMPLEX_UNIT_DIP, so it grows with the density of the screen. The spacing around it does not: setPadding(8,4,8,4) and compoundDrawablePadding = 7 both take plain pixels. The comment above the second one even records the mismatch. The proportion between letters and surrounding space therefore differs from one phone to the next, which is the whole problem.

I want the spacing expressed in dp as well, and the open question is which values. Density 2 is a sensible reference, because there 8, 4 and 7 pixels are exactly 4, 2 and 3.5 dp, so the tags on such a screen keep their present measurements. Moving the tags into layout resources would also work, but these views are built in code and TypedValue is already used for the text size, so a small private conversion beside tagView fits better. It takes the tag's own TextView, whose resources supply the right metrics.

At density 3 the text is 33 pixels high, and today it gets 8 pixels at each side and 4 above and below. With the new values it gets 12 and 6, the same ratio as at density 2. The drawable padding there is 10.5, which is cut to 10 whole pixels, since these setters take integers; losing half a pixel is harmless. At density 1 the side padding drops from 8 to 4, so tags become tighter there, as intended.

Tags get slightly wider on dense screens, so a full row may wrap sooner; FlowLayout probably handles that, but it is worth a look on a narrow phone. The background is still applied after the padding, so a drawable that declares its own padding would override ours, just as it does now; that has to be checked for the tag backgrounds. The favourites and search screens, among others, use this adapter, and all of them pick up the new spacing without any change to how they construct it. A test should pin the paddings of a text tag at densities 2 and 3.

@@ -135,9 +135,9 @@
 
         if (TextUtils.equals("1", item.selectedStationFlag)) {
             val textView = TextView(flowLayout.context)
-            // The padding and the tagView paddings are raw pixels, while tag text size is given in
-            // dp.
-            textView.compoundDrawablePadding = 7
+            // Given in dp, like the tagView paddings and the tag text size, so that the spacing
+            // keeps its proportion on every screen density.
+            textView.compoundDrawablePadding = dpToPx(textView, 3.5f)
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_youxuan, 0, R.drawable.icon_problem, 0)
             flowLayout.addView(textView)
             textView.setOnClickListener {
@@ -169,11 +169,22 @@
         val textView = TextView(flowLayout.context)
         textView.text = text
         textView.setTextColor(Color.parseColor(textColor))
-        textView.setPadding(8,4,8,4)
+        val horizontal = dpToPx(textView, 4f)
+        val vertical = dpToPx(textView, 2f)
+        textView.setPadding(horizontal, vertical, horizontal, vertical)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11f)
         textView.setBackgroundResource(resId)
         flowLayout.addView(textView)
     }
 
+    /**
+     * Converts dp to whole pixels for the screen the tag is shown on, dropping any fraction. At
+     * density 2, for example, 4 gives 8 and 3.5 gives 7.
+     */
+    private fun dpToPx(textView: TextView, dp: Float): Int {
+        val metrics = textView.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
+
 
 }
